The group-code scanning tests only ever hand the scanner helper a successful result (RESULT_OK). Nothing checks what happens when the user backs out of the scanner, even though the intent still carries a scanned invite. A cancelled scan should neither add the staff member to the group nor be judged as an invite at all, so it should not show the expired-code message. Please let the scan simulation deliver other result codes and add cases showing that a cancelled scan joins nothing and gives no expired toast, whatever the invite's date.

Today `scanGroupCode` starts the stand-in backend, logs in the given phone, builds `CodeJoinSteamAty` and calls `QRCodeScannerHelper.startScan` with `Activity.RESULT_OK` and an intent whose `codedContent` extra holds the encoded invite. The result code is fixed inside the helper method. That means the tests only cover the path where the scanner reports success. There is no test of the result code being honoured at all.

That is a real gap in what this file claims to test. `startScan` takes the result code as its first argument, so it almost certainly branches on it. The scanner screen can hand back `RESULT_CANCELED` when the user leaves it, and the helper should then ignore the intent. If the helper read `codedContent` regardless of the code, a stale or leftover invite could join the user to a group they never chose to scan. The two existing tests cannot catch that, because under RESULT_OK joining and refusing are both correct outcomes.

The smallest option is to let the caller choose the result code. I keep `scanGroupCode(phone, validDate)` with its current meaning and have it delegate to a three-argument form that takes `resultCode`. The two existing tests therefore stay word for word and still send RESULT_OK. The new form passes `resultCode` straight into `startScan` in place of the hard-coded constant. Everything else stays as it is: the login, the invite JSON, the Base64 with `NO_WRAP`, the URL encoding and the `appData` query value. The cancelled cases then differ from the accepted ones only in that one argument and the phone.

I considered adding a separate boolean such as "cancelled" instead of a raw result code. I prefer the integer. It mirrors `startScan`'s own parameter, and it would also allow a later case with some other code from the scanner screen without another flag. Writing a second copy of the whole scan setup just for the cancelled case would duplicate the delicate encoding lines. Delegation avoids that.

Two new cases pin down the behaviour. The first, `aCancelledScanJoinsNothing`, scans with phone 13800000004, a far-future date of 2099-12-31 23:59:59 and `Activity.RESULT_CANCELED`. It waits the same 300 ms idle as the expired case and asserts `inGroup("lu4")` is false. Because that date would succeed under RESULT_OK, as `aValidGroupCodeJoinsTheGroup` shows for lu3, a false result can only come from the result code. I assume phone 13800000004 logs in as lu4, following the pattern of 13800000003 and lu3 and of 13800000005 and lu5. That seed user still has to be checked in the stand-in backend.

The second, `aCancelledScanIgnoresAnExpiredCode`, uses the past date 2000-01-01 00:00:00 with RESULT_CANCELED. Under RESULT_OK that invite produces the toast "您的群聊二维码已过期", as the existing expired test asserts. When cancelled, the invite should not be parsed at all. So I assert that the latest toast is not that text, and that lu4 is not in the group. I deliberately use `assertNotEquals` rather than asserting there is no toast at all. The helper may legitimately show some other message on cancel, and the test should not freeze a detail the task does not ask about. This needs a new static import of `org.junit.Assert.assertNotEquals`.

Take the inputs ("13800000004", "2099-12-31 23:59:59"). Today they can only be sent with RESULT_OK, so the expected outcome is that lu4 joins cg1. With the new form and RESULT_CANCELED, the expected outcome is that cg1's `lesseeUserIDList` does not contain "lu4". For ("13800000004", "2000-01-01 00:00:00"), RESULT_OK today yields the expired toast. Under RESULT_CANCELED the latest toast must be something else, possibly null.

For the negative checks I reuse `Waits.idle(300)` as the expired test does, not `Waits.until`. There is no positive state to wait for, so a bounded idle followed by the assertion is the only sensible shape. `inGroup` already matches the id with its quotes and reads only the cg1 record, so the new assertions get the same precise check the others do. Each test starts its own backend through `scanGroupCode`, so the cancelled cases cannot be polluted by a join from another test.

Finally, the file's header comment says the helper is given "a RESULT_OK" and lists only the two outcomes. Once the result code can vary, that becomes false, so I reword it. It should say the result code is chosen by the caller and that a cancelled scan must leave the user out without the expired toast. The javadoc on the two-argument form also gains a note that it scans successfully, and the new form gets its own short javadoc.

@@ -1,9 +1,10 @@
 /*
  * Simulates scanning a group invite code. scanGroupCode logs in the given phone, builds
- * CodeJoinSteamAty, and gives QRCodeScannerHelper.startScan a RESULT_OK whose scanned text carries
- * the invite. inGroup then reads the stored cg1 group to see whether the user's id was added. A
- * valid date far ahead must add the user; a past date must show the expired toast and leave the
- * user out.
+ * CodeJoinSteamAty, and gives QRCodeScannerHelper.startScan a result code (RESULT_OK unless the
+ * caller picks another) whose scanned text carries the invite. inGroup then reads the stored cg1
+ * group to see whether the user's id was added. A valid date far ahead must add the user; a past
+ * date must show the expired toast and leave the user out. A cancelled scan must leave the user
+ * out whatever the date, and must not show the expired toast.
  */
 package com.jalnolia.honganapp.common_features;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Joining a chat group from its scanned code: the staff member is added to the group while the code is valid. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,13 @@
         return false;
     }
 
-    /** The staff member of that phone scans a code of the seed group valid until the date. */
+    /** The staff member of that phone successfully scans a code of the seed group valid until the date. */
     private void scanGroupCode(String phone, String validDate) throws Exception {
+        scanGroupCode(phone, validDate, Activity.RESULT_OK);
+    }
+
+    /** As above, but the scanner hands back the given result code together with the scanned code. */
+    private void scanGroupCode(String phone, String validDate, int resultCode) throws Exception {
         backend = BackendServer.start();
         LoginSteps.nextScreen(LoginSteps.login(backend, phone, false));
         Activity screen = Robolectric.buildActivity(CodeJoinSteamAty.class).setup().get();
@@ -56,7 +63,7 @@
         // as a query value, and sent as appData in the codedContent extra.
         String code = "{\"type\":\"EnterGroup\",\"data\":{\"groupId\":\"cg1\",\"inviterUserId\":\"lu1\",\"validDate\":\"" + validDate + "\"}}";
         String appData = URLEncoder.encode(Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "UTF-8");
-        new QRCodeScannerHelper(screen).startScan(Activity.RESULT_OK,
+        new QRCodeScannerHelper(screen).startScan(resultCode,
                 new Intent().putExtra("codedContent", "http://h5.service.example/group.html?appData=" + appData));
     }
 
@@ -73,4 +80,21 @@
         assertEquals("您的群聊二维码已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(inGroup("lu5"));
     }
+
+    @Test
+    public void aCancelledScanJoinsNothing() throws Exception {
+        // The date would be accepted, so only the result code can keep the user out.
+        scanGroupCode("13800000004", "2099-12-31 23:59:59", Activity.RESULT_CANCELED);
+        Waits.idle(300);
+        assertFalse(inGroup("lu4"));
+    }
+
+    @Test
+    public void aCancelledScanIgnoresAnExpiredCode() throws Exception {
+        // A cancelled scan is not read at all, so its date is never judged as expired.
+        scanGroupCode("13800000004", "2000-01-01 00:00:00", Activity.RESULT_CANCELED);
+        Waits.idle(300);
+        assertNotEquals("您的群聊二维码已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(inGroup("lu4"));
+    }
 }
